The complaint dialog only lets the user choose one of eight fixed remarks. When the problem with a recharge fits none of them, the user can only pick the nearest wrong one or submit nothing. Submitting nothing sends just the transaction suffix, which gives support staff nothing to act on.

The remark list should offer an "Other" choice that asks the user to type their own remark. That text is then sent in the usual "remark Trn No.: id" form. With "Other" chosen and no text entered, submitting should ask for the text again instead of sending an empty complaint.

Today the spinner is filled in onCreateView from a hard-coded array of eight remarks, ending with "Double Recharge Success", plus the "--- Select Remark ---" placeholder. The item-selected listener copies whatever non-placeholder item is picked into selectedRemark. The submit button passes that straight to submitComplaint, which builds apiText + " Trn No.: " + apiTrnId. The wording is therefore limited to those eight strings. If none fits, the only way out is to leave selectedRemark empty, and for transaction 5012 the server then gets " Trn No.: 5012", a complaint with no description at all.

I want a ninth entry, "Other", that opens a small input dialog where the user types a remark. I keep the label in one constant, OTHER_REMARK. That way the array, the listener's comparison and the prompt title cannot drift apart. The constant goes at the end of the list, which keeps the eight existing remarks and their order unchanged. For transaction 5012, if the user picks "Other" and types "Recharge credited to wrong circle", the text becomes "Recharge credited to wrong circle Trn No.: 5012". That is the same shape the server gets now, so ComplaintTask, the "1" argument and the "ComplaintRegister" request stay as they are.

I could have made the layout carry an always-visible text field. The layout is not something I want to touch for this, though, and a field that is only needed in a rare case would clutter every complaint. A prompt built in code, an AlertDialog.Builder holding an EditText, needs only three new imports and stays inside this fragment. It uses getActivity() as its context, like submitComplaint already does. Its hard-coded English strings match the "Complaint" title and the placeholder text already in the file.

The main edge case is a prompt that ends with nothing useful. If the user confirms a blank or whitespace-only entry, I trim it, show a short toast through the same context field the result toast uses, and leave selectedRemark alone. If the user cancels, nothing happens. When "Other" is picked, though, the listener first clears selectedRemark. Otherwise the spinner would show "Other" while a previously chosen fixed remark was still being sent behind the user's back. What is sent should match what the spinner shows.

That leaves a gap: a standard spinner does not fire onItemSelected when the same item is picked again. A user who cancels the prompt could not reopen it without first moving to another item. So I track whether "Other" is the current choice in a boolean, otherSelected. The fixed remarks set it to false. The placeholder leaves it untouched, in line with the existing rule that picking the placeholder keeps the earlier choice. The submit click checks it: if "Other" is chosen and selectedRemark is still empty, the prompt opens again instead of sending. I track the state myself rather than reading the spinner's selected item back at click time. That keeps me from relying on more of the CustomSpinner API than the file already uses.

Submitting with nothing picked at all still sends the bare suffix, exactly as the field comment on selectedRemark describes. That comment stays true, so I leave it. The placeholder comparison keeps its current literal and its current behaviour. Choosing a fixed remark also works as before, apart from resetting otherSelected. Confirming the prompt does not submit by itself; the user still taps the submit button, the same flow as for the fixed remarks.

The constructor and its three parameters are unchanged, so the recharge list adapter that builds the dialog with a context, transaction number and customer number keeps compiling and behaving the same way. The new fields are package-visible like the existing ones, and the new prompt method is private.

A test should pin down four things. First, the list now has nine real entries with "Other" last. Second, choosing "Other", entering text and submitting produces "text Trn No.: id". Third, a blank entry gives the toast and leaves selectedRemark empty. Fourth, submitting while "Other" is chosen and no text is stored reopens the prompt instead of sending, while submitting after a fixed remark still sends that remark.

@@ -10,14 +10,17 @@
 package com.norvalia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,9 @@
     String selectedRemark = "", trnNo, mobileNo;
     BasePage basePage;
     CustomSpinner remarkSpinner;
+    // The last remark in the list; picking it asks the user to type their own remark.
+    static final String OTHER_REMARK = "Other";
+    boolean otherSelected;
 
     public ComplaintDialog(Context context, String trnNo, String mobileNo) {
         this.context = context;
@@ -96,6 +102,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With "Other" chosen but no text entered yet, ask again instead of sending.
+                if (otherSelected && selectedRemark.isEmpty()) {
+                    promptCustomRemark();
+                    return;
+                }
                 submitComplaint(trnNo, selectedRemark);
             }
         });
@@ -104,10 +115,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                Object item = parent.getSelectedItem();
                 // Picking the placeholder leaves the earlier choice in place rather than clearing
-                // it.
-                if (!parent.getSelectedItem().equals("--- Select Remark ---")) {
-                    selectedRemark = parent.getSelectedItem().toString();
+                // it. Picking "Other" clears it and asks for a typed remark.
+                if (OTHER_REMARK.equals(item)) {
+                    otherSelected = true;
+                    selectedRemark = "";
+                    promptCustomRemark();
+                } else if (!item.equals("--- Select Remark ---")) {
+                    otherSelected = false;
+                    selectedRemark = item.toString();
                 }
 
             }
@@ -141,10 +158,37 @@
                 "Wrong Amount Recharge",
                 "Late Recharge Success",
                 "Wrong Benefit Recharge",
-                "Double Recharge Success",};
+                "Double Recharge Success",
+                OTHER_REMARK,};
         // The second argument is the placeholder text, which the selection listener ignores.
         remarkSpinner.setItems(remarks, "--- Select Remark ---");
 
         return complaintView;
     }
+
+    /**
+     * Asks for a free-text remark after "Other" is picked. A blank entry or a cancel leaves
+     * selectedRemark empty, so the next submit asks again.
+     */
+    private void promptCustomRemark() {
+        final EditText remarkInput = new EditText(getActivity());
+        remarkInput.setHint("Enter Remark");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(OTHER_REMARK)
+                .setView(remarkInput)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = remarkInput.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            Toast.makeText(context, "Please enter a remark", Toast.LENGTH_SHORT).show();
+                        } else {
+                            selectedRemark = text;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
